Searching the payee list costs users their place. Someone who has scrolled far down, searches for a name and then clears the search is not taken back to where they were, and new search results do not start from their first row either. Each new search text should show its results from the top, and ending the search should return to the row the user was on before it. If the sort order changes during the search, ending it should go to the top instead. All of this must survive the screen being recreated mid-search, with the results also returning to their saved row.

Today the list scrolls on its own only for a position restored from saved state or for the payee passed in the arguments. In showPayeeList, restoreListPosition runs when listPosition is greater than 0 or selectedPayee is not null, and the layout listener resets both once it has scrolled. After that first scroll, every later showPayees call only swaps the rows in the adapter. Nothing in onQueryTextChange or showPayeeList records where the user was before the rows changed.

Take a user whose first fully visible row is 40 and who types "sm", which leaves three rows. When the text is cleared and the full list comes back, listPosition is 0 and selectedPayee is null, so the condition is false and no scroll happens. The list stays wherever the short result list left it, which is probably near the top. A user who was checking a long list has to find the place again after every search.

The opposite direction has the same gap. When a new search text brings a different set of rows, the fragment does not ask for the first one, so where the results begin depends on what the layout manager does with the old scroll position. The best match should not be scrolled out of sight, so each new search text needs an explicit scroll to row 0.

That last point runs into the meaning of listPosition. It uses 0 for "nothing pending", so it cannot express a deliberate scroll to the top. I switch the empty value to a named constant, NO_ROW, equal to -1, and let 0 be a real row. For a restored position this is harmless: a saved 0 now scrolls a freshly built list to its first row, where it starts anyway, and a saved -1 still counts as none.

The row from before the search goes into its own field, browsePosition, and I note it in onQueryTextChange before the text reaches the presenter. At that point the list still holds the rows the user was looking at. Noting it in showPayeeList would also be possible, but by then the presenter may already have changed the screen, for instance through hideProgress. The first fully visible row is the natural choice, because it is where the user's reading starts.

Noting must happen once per search, not once per keystroke. With "s" and then "sm", the second call would otherwise record a row of the results for "s". So rememberBrowsePosition returns early if a row is already noted or if the last rows given to the adapter belonged to a search, which shownQuery tells. If a scroll is still pending, its target counts as the user's place, and if no payees have loaded yet, the place is row 0.

The decision about where to scroll belongs in showPayeeList, after the adapter has its rows, because the presenter may deliver them later than the keystroke. With an empty query, updateListPosition moves browsePosition into listPosition and forgets it. With a query that differs from shownQuery, it asks for row 0. With the same query it does nothing, which matters because onResume can send the same search text again, and returning to the screen must not make the results jump.

With the example above, typing "s" sets browsePosition to 40 and the results get a listPosition of 0. Typing "sm" leaves browsePosition at 40 and asks for row 0 again. Clearing the text makes the full list arrive with an empty query, so listPosition becomes 40, browsePosition becomes NO_ROW and the layout listener scrolls to row 40.

A row number is only meaningful within one order. If the user picks another sort type while searching, row 40 of the new order is a different payee, and returning there would look random. I compare the incoming sort type with the last one shown and set browsePosition to 0 when they differ. Keeping the payee itself would be more exact, but it would need a way to ask the adapter for the payee at a row, and findPosition only goes the other way. I prefer not to widen the adapter for this.

Recreation in mid-search needs two rows: the one in the results, already saved under EXTRA_LIST_POSITION, and the one from before the search. I save the second under its own key, only while it is set, and leave the existing keys alone. Whether the sort choice itself survives recreation is up to the presenter and still has to be checked; the saved list position depends on that today as well.

The restore path has an ordering trap. If payees arrive before the menu exists, the saved result row is currently used up on the full list, and under the new logic the empty query would also look like the end of the search. So showPayeeList leaves every saved position pending while pendingQuery is not null. Suppose the saved rows are 5 in the results and 40 from before. The full list then arrives without scrolling, the results for the restored text go to row 5, and clearing the text goes to row 40.

That makes the moment at which pendingQuery is cleared important. Expanding the search item can itself report an empty text, so it has to happen while pendingQuery is still set. setQuery may make the presenter answer immediately, so pendingQuery must be null before that call. A restored text that is only whitespace is never put into the SearchView, and today it stays in pendingQuery; it now has to be dropped too, or it would block scrolling for good.

More scroll requests also mean that several layout listeners can be registered before one layout pass. The first one clears the pending values, and a second one under the present lines would then call findPosition with a null payee and scroll to whatever comes back. The listener now returns if nothing is pending. The selected payee keeps its priority on first load: updateListPosition sets no row while selectedPayee is waiting, even if the user has already typed something.

Tests should pin down the sequence from row 40 through "s", "sm" and an empty text, expecting scrolls to 0, 0 and 40 when each list is laid out before the next text. They should also cover a repeated query that causes no scroll, a sort change during a search that ends at row 0, and recreation with 5 and 40 where payees arrive before the menu. PayeeListActivity only implements Callback, and the two concrete fragments override the presenter, intent and result hooks, so none of them needs to change.

@@ -60,10 +60,22 @@
 	private var callback: Callback? = null
 	private lateinit var layoutManager: LayoutManager
 	/**
-	 * Saved scroll position; 0 counts as none, so restoreListPosition then falls back to
-	 * selectedPayee.
-	 */
-	private var listPosition: Int = 0
+	 * Row the list still has to scroll to; NO_ROW counts as none, so restoreListPosition then
+	 * falls back to selectedPayee.
+	 */
+	private var listPosition: Int = NO_ROW
+	
+	/**
+	 * Row to return to when the current search ends; NO_ROW while there is none to return to.
+	 */
+	private var browsePosition: Int = NO_ROW
+	
+	/**
+	 * Search text and sort type of the rows last shown, compared with the next ones to tell a new
+	 * search or a new order from a plain refresh.
+	 */
+	private var shownQuery: String = ""
+	private var shownSortType: PayeeListSortType? = null
 	
 	/**
 	 * Payee taken from the arguments on first creation, used once to scroll to its row and then
@@ -111,6 +123,10 @@
 			// Every text change, including clearing the box, is sent to the presenter at once;
 			// submit returns false and so is left to the SearchView's default handling.
 			override fun onQueryTextChange(newText: String): Boolean {
+				// Noted before the presenter gets the text, while the old rows are still in place.
+				if (newText.isNotEmpty()) {
+					rememberBrowsePosition()
+				}
 				val presenter = payeeListPresenter
 				presenter.onSearch(newText)
 				return true
@@ -119,10 +135,14 @@
 		
 		// Setting the query with submit true also fires onQueryTextChange, so the restored search
 		// reaches the presenter; clearing pendingQuery keeps a later menu rebuild from applying it
-		// again.
-		if (AppUtils.isNotBlank(pendingQuery)) {
+		// again. It is cleared after the expansion, which can report an empty text, but before
+		// setQuery, so that the saved rows are used by the restored search and nothing earlier.
+		val restoredQuery = pendingQuery
+		if (AppUtils.isNotBlank(restoredQuery)) {
 			searchItem.expandActionView()
-			searchView?.setQuery(pendingQuery, true)
+			pendingQuery = null
+			searchView?.setQuery(restoredQuery, true)
+		} else {
 			pendingQuery = null
 		}
 	}
@@ -229,6 +249,11 @@
 		if (payeesAdapter.itemCount > 0) {
 			outState.putInt(EXTRA_LIST_POSITION, layoutManager.findLastCompletelyVisibleItemPosition())
 		}
+		// Written only during a search, so that ending it after recreation still returns to the
+		// row from before the search.
+		if (browsePosition != NO_ROW) {
+			outState.putInt(EXTRA_BROWSE_POSITION, browsePosition)
+		}
 		// Null when the menu was never created; onViewStateRestored then keeps no pending query.
 		outState.putString(EXTRA_QUERY, searchView?.query?.toString())
 	}
@@ -241,13 +266,13 @@
 		payeeListPresenter.attachView(this)
 		
 		// On first creation the selected payee comes from the arguments, which must be set or
-		// requireArguments throws; on recreation only the saved list position is read.
+		// requireArguments throws; on recreation only the two saved rows are read.
 		if (savedInstanceState == null) {
 			selectedPayee =
 				requireArguments().getSerializable(EXTRA_SELECTED_PAYEE) as PayeesResponse.Payee?
-		} else if (savedInstanceState.containsKey(EXTRA_LIST_POSITION)) {
-			listPosition =
-				savedInstanceState.getInt(EXTRA_LIST_POSITION)
+		} else {
+			listPosition = savedInstanceState.getInt(EXTRA_LIST_POSITION, NO_ROW)
+			browsePosition = savedInstanceState.getInt(EXTRA_BROWSE_POSITION, NO_ROW)
 		}
 		
 		setHasOptionsMenu(true)
@@ -364,10 +389,53 @@
 		payeesAdapter.setPayees(payees, query, sortType)
 		payeesAdapter.notifyDataSetChanged()
 		
-		// Scrolling is needed only when a saved position or a selected payee is pending.
-		if (listPosition > 0 || selectedPayee != null) {
-			restoreListPosition()
-		}
+		// While a restored search still waits for the menu, these are not the rows that the saved
+		// positions belong to, so the positions stay pending.
+		if (pendingQuery == null) {
+			updateListPosition(query, sortType)
+			// Scrolling is needed only when a row or a selected payee is pending.
+			if (listPosition != NO_ROW || selectedPayee != null) {
+				restoreListPosition()
+			}
+		}
+	}
+	
+	/**
+	 * Notes the row a new search starts from. Does nothing if a row is already noted or if the
+	 * rows last shown were search results.
+	 */
+	private fun rememberBrowsePosition() {
+		if (browsePosition != NO_ROW || shownQuery.isNotEmpty()) {
+			return
+		}
+		browsePosition = when {
+			// A scroll that has not happened yet already says where the user should be.
+			listPosition != NO_ROW -> listPosition
+			payeesAdapter.itemCount > 0 -> layoutManager.findFirstCompletelyVisibleItemPosition()
+			else -> 0
+		}
+		listPosition = NO_ROW
+	}
+	
+	/**
+	 * Chooses the row to scroll to for the rows just given to the adapter: the top for a new
+	 * search text, the noted row once the search has ended. A waiting selectedPayee goes first.
+	 */
+	private fun updateListPosition(query: String, sortType: PayeeListSortType) {
+		// In another order the noted row would hold a different payee.
+		if (browsePosition != NO_ROW && shownSortType != null && sortType != shownSortType) {
+			browsePosition = 0
+		}
+		if (query.isEmpty()) {
+			if (browsePosition != NO_ROW && selectedPayee == null) {
+				listPosition = browsePosition
+			}
+			browsePosition = NO_ROW
+		} else if (query != shownQuery && listPosition == NO_ROW && selectedPayee == null) {
+			listPosition = 0
+		}
+		shownQuery = query
+		shownSortType = sortType
 	}
 	
 	private fun showEmptyState() {
@@ -385,15 +453,19 @@
 			override fun onGlobalLayout() {
 				// Removing the listener first makes it run for a single layout pass.
 				AppUtils.removeLayoutListener(recycler.viewTreeObserver, this)
+				// A listener registered earlier may already have used what was pending.
+				if (listPosition == NO_ROW && selectedPayee == null) {
+					return
+				}
 				var position = listPosition
-				// For example, a saved 12 scrolls to row 12, while a saved 0 with a selected payee
+				// For example, a pending 12 scrolls to row 12, while NO_ROW with a selected payee
 				// scrolls to the row the adapter finds for that payee.
-				if (listPosition == 0) {
+				if (listPosition == NO_ROW) {
 					position = payeesAdapter.findPosition(selectedPayee)
 				}
 				recycler.scrollToPosition(position)
 				// Both are cleared so later showPayees calls don't scroll again.
-				listPosition = 0
+				listPosition = NO_ROW
 				selectedPayee = null
 			}
 		})
@@ -430,6 +502,14 @@
 			"extra-selected-payee"
 		)
 		
+		/** Stands for "no row" in listPosition and browsePosition. */
+		private const val NO_ROW: Int = -1
+		
+		private val EXTRA_BROWSE_POSITION: String = AppUtils.makeExtraName(
+			BasePayeeListFragment::class.java,
+			"extra-browse-position"
+		)
+		
 		private val EXTRA_QUERY: String = AppUtils.makeExtraName(
 			BasePayeeListFragment::class.java,
 			"extra-query"
